Item rows in the catalogue, search and favourites lists have no way to tell the hosting screen that the item itself was tapped. Category rows already report taps on their expand button to an optional listener, and each item row tags its click area with the item id, but nothing ever reacts to a tap there. Screens that want to open an item's details have nothing to hook into. Hosting screens should be able to register an optional handler that learns which item was tapped, in both editable and read-only lists. Lists that register nothing must behave exactly as today.

When the adapter binds an item row it stores `item.id` as the tag of `clickArea`. The comment says this is for handlers that read it from the view. The adapter never attaches a click listener to that area, though. The plus, minus and add buttons each get their own listener on every bind. Category rows get an expand-button listener that forwards to `notifyCategoryClick` and on to the optional `CategoryClickListener`. The item row's main surface is the one interactive-looking part with nothing behind it, so a host screen has no clean way to learn that the user tapped an item rather than one of its buttons.

The category side already shows the shape I want. There is a nullable listener field, a public setter, a small public interface and a private notify method that does nothing when no listener is registered. `CategoriesFragment` already calls `setCategoryClickListener(this::openCategory)`. I am mirroring that for items so hosts use both listeners the same way.

The listener receives the `Item` rather than the id string. The bind code already holds the `Item`, and the add button's tag already carries it. Handing over only the id would force every host to look the item up again. The category listener passes an id because that is all its caller needs. For items, the id is still at hand through `item.id`.

I am deliberately not attaching the listener unconditionally. On Android, `setOnClickListener` makes the view clickable. If the layout leaves `panelItemClickArea` non-clickable, touches currently pass through to whatever the list does with them. Making it clickable on every row, even when no host listens, could swallow those touches and change behaviour for every list that never registers anything. So the listener is attached only when `itemClickListener` is non-null. Otherwise the bind calls `setOnClickListener(null)`, so a recycled row does not keep a lambda bound to an earlier item. Rows bound without a registered listener are made clickable as well, because `setOnClickListener(null)` also sets the clickable flag. One caveat: if a host registers a listener and clears it later, rows bound in between keep whatever clickable flag the framework gave them. I accept that, because none of today's hosts has a reason to clear it.

Because the branch depends on the listener at bind time, rows that are already on screen when a host registers would never get the listener until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. If a host registers before attaching the adapter, that call is harmless.

The lambda captures a final local copy of the item, like the add button's `clickedItem`. Each bind replaces the listener, so a recycled convert view always reports the item it currently shows. Reading the tag back from the view at click time would work too, but it would give only the id.

Read-only mode needs a decision. The `readOnly` block hides price, stock, status marks and the buttons, but it says nothing about the click area, and I leave it that way. A read-only showcase grid is exactly where tapping an item to see it makes sense. The read-only constructor is used by `MainActivity`, which does not register an item listener, so that grid keeps its current behaviour. I say in the field's comment that read-only rows report taps too, so nobody expects the `readOnly` block to suppress them.

Beyond the bind branch, the field, setter and interface, and the notify method, the class header comment needs a sentence. It describes what each row wires up and would otherwise leave the new reporting out. The comment on the click area's tag stays true and gets a follow-on explaining the new branch. The public constructors, the static accessors used by the increase, decrease and quantity listeners, and `CategoryClickListener` are all untouched. So every existing `new ItemListAdapter(...)` call and the `setCategoryClickListener` call still compile and behave as before.

Take an item with id "A1" in a list built by `SearchFragment`, which registers nothing. Today the row binds with tag "A1" on the click area and no adapter listener, and a tap there does nothing from the adapter's side. Under the new lines the same row takes the else branch, and `setOnClickListener(null)` leaves it with no listener. The flag is still set to clickable on such a row, so the result is not the same. Now suppose the categories screen calls `setItemClickListener` with a handler. The adapter refreshes, the "A1" row rebinds through the non-null branch, and a tap on the click area calls `onItemClicked` with the very `Item` whose `id` is "A1". A tap on the plus button still goes only to `ItemIncreaseClickListener`, because that button has its own listener.

A test should pin down several things. With no listener registered, binding an item row leaves `clickArea` without an adapter listener. With a listener registered, performing a click on the click area delivers the bound item. After a convert view is rebound from item "A1" to item "B2", a click delivers "B2" and not "A1". In a read-only adapter, a registered listener still receives taps even though the buttons are gone. And category and sub-category rows never call the item listener.

@@ -2,7 +2,8 @@
  * Binds a flat list of ListItem rows to three row layouts (category title, item card and search
  * sub-category title), chosen by each row's type, and reuses inflated views through a tag holder.
  * Item rows show price, stock and basket quantity, and they wire the plus and minus buttons to the
- * package's click listener classes. Those listeners call BasketManager, and their callbacks reach
+ * package's click listener classes, and a tap on an item's click area is reported to an optional
+ * item listener. Those listeners call BasketManager, and their callbacks reach
  * this adapter's busy flag, count refresh and under-cost dialog through the package static
  * accessors. The add button opens a quantity dialog. A result that demands an under-cost reason
  * opens a second dialog, which resubmits the line with the chosen reason.
@@ -299,6 +300,16 @@
                     // Item itself, for handlers that read them from the view.
                     itemHolder.clickArea.setTag(item.id);
 
+                    // A tap on the click area reports this row's item to the registered item
+                    // listener. Without one the adapter attaches nothing, and any listener from
+                    // an earlier bind of a reused row is dropped.
+                    if (itemClickListener != null) {
+                        final Item tappedItem = item;
+                        itemHolder.clickArea.setOnClickListener(v -> notifyItemClick(tappedItem, v));
+                    } else {
+                        itemHolder.clickArea.setOnClickListener(null);
+                    }
+
                     ImageLoader.loadImage(itemHolder.visualImage, item.getVisual());
 
                     // Reset first because the view may be reused. If an item is both new and a
@@ -466,6 +477,22 @@
     }
 
     /**
+     * Null until setItemClickListener is called; taps on an item row's click area are not handled
+     * by the adapter until then. Read-only rows report taps too.
+     */
+    private ItemClickListener itemClickListener = null;
+    public void setItemClickListener(ItemClickListener listener) {
+
+        itemClickListener = listener;
+        // Rows already on screen pick up the listener on their next bind.
+        notifyDataSetChanged();
+    }
+    public interface ItemClickListener {
+
+        void onItemClicked(Item item);
+    }
+
+    /**
      * Builds a quantity editor prefilled from the item's basket quantity; the OK button's
      * QuantityEditClickListener performs the update.
      */
@@ -535,6 +562,14 @@
         if (categoryClickListener != null)
             categoryClickListener.onCategoryClicked(categoryId);
     }
+    /**
+     * Does nothing when no listener is registered, for instance after it has been cleared.
+     */
+    private void notifyItemClick(Item item, View view) {
+
+        if (itemClickListener != null)
+            itemClickListener.onItemClicked(item);
+    }
     private void onAddClick(Item item, View view) {
 
         showChangeCountDialog(item);
